Long log messages do not survive the trip to the Android log in one piece. Only debug and verbose output is broken up, so a long error, warning or info message is passed on whole and its end can be cut off. Where output is broken up, the cut falls at a fixed character count: in the middle of a line, possibly inside an emoji, and too late for text whose characters need several bytes. Messages at every level should arrive complete and readable, preferably split between lines. An error's stack trace must still appear only once, and messages that fit should print as before.

The Android log accepts entries of only limited size, roughly four kilobytes including the tag, and silently drops whatever goes beyond that. The code already knows this for two levels: debug and verbose go through printLongLog, which cuts the text into pieces of 4000 characters. Error, warning and info call Log.e, Log.w and Log.i directly with the full tempMessage, so nothing protects them.

That is the wrong way round in practice. An error message carrying a serialized payload is the text someone most wants to read to the end, and it is the one that can lose its tail. A 5000-character message at level 3 goes out today as a single Log.i call with all 5000 characters. Under the new code it goes out as two entries, one of 4000 characters and one of 1000, assuming plain ASCII without line breaks.

The existing splitter has a second problem, which is its unit. It compares remainingLog.length with 4000, and length counts UTF-16 units, while the log's limit applies to bytes. For ASCII the two agree. For a message of 3000 characters that each take three bytes in UTF-8, the loop is never entered because 3000 is not greater than 4000, and 9000 bytes go out in one call. Measured in bytes, the same message becomes pieces of 1333, 1333 and 334 characters, the larger ones at 3999 bytes each.

The third problem is where the cut falls. substring(0, maxLogLength) takes no notice of the content, so it can separate the two halves of a surrogate pair and leave a broken character on both sides. It also cuts through lines. Take 100 lines of 60 characters, each followed by a line break, which makes 6100 characters: today the first piece stops 35 characters into the 66th line. With a preference for line breaks, the first piece holds the first 65 lines in 3964 characters, and the second begins cleanly with line 66.

I keep the number 4000 and change what it counts. Keeping it leaves some room for the tag, which shares the entry, and it means ASCII text without line breaks is divided exactly as it is now. A 9000-character message of that sort still prints as 4000, 4000 and 1000. Going closer to the platform's real ceiling would save the odd entry, but it would make the result depend on the length of the tag, and I see no gain worth that.

For measuring, I walk the text by code point and add up the UTF-8 size of each. Encoding the whole string to a byte array and cutting that would be shorter to write, but I would then have to find character boundaries in the bytes and decode each piece again. Walking by code point gives an index into the original string directly, and that index can never land inside a valid surrogate pair. A stray half of a pair is counted as three bytes and moves the walk on by one position, so malformed text cannot stall it.

The line-break search runs backwards from the point where the size limit is reached, and only when some text is left over beyond that point. A message that fits is therefore never divided, however many lines it has. When a break is found, the line break itself is left out, because the next log entry starts on a new line anyway. Since it is left out, a break sitting exactly at the limit is also usable: 4000 ASCII characters followed by a line break and more text give a full first piece and a clean start for the second.

A line break at the very start of a piece must not count, since choosing it would produce an empty entry. The search stops one position after the start for that reason, and the text then falls back to the plain size cut. That also settles progress: either the break lies beyond the start, or the size cut does, because no single character comes near 4000 bytes. Searching only within the current piece, rather than calling lastIndexOf on the whole message, avoids rescanning text that is already dealt with.

There is a small visible consequence for oversized messages that end in a line break right after a full piece. Today 4000 ASCII characters plus a line break give a second entry holding only that break. Under the new code the break is consumed and nothing remains, so one entry goes out. I consider that an improvement, and it follows from the same rule as every other break between pieces.

Errors with a throwable need separate treatment. Log.e with a throwable prints the stack trace along with the message, so passing the throwable with every piece would repeat the trace. I print all pieces but the last through the plain Log.e call, then the last one with the throwable. The trace then follows the end of the message, as it does today, and a short error still results in exactly the one call it makes now. How the platform lays out the trace inside that call stays its own affair; on older Android versions it is worth checking that a nearly full last piece plus a long trace is not shortened.

Taking the last piece assumes there always is one. I would rather have the splitter guarantee that than rely on a check earlier in printLog, so it builds its first piece before testing whether text remains. An empty string then yields one empty piece, which matches what printLongLog does with an empty message now. Nothing further down has to deal with an empty list.

For warnings, info and errors without a throwable, I send the text through printLongLog with the matching priority constant. Log.println with Log.WARN writes the same kind of entry as Log.w, so a message that fits looks the same as before. The alternative of giving each level its own loop would repeat the splitting three times for no benefit. The signature of printLog does not change, and neither does the rule that only errors pass on the throwable.

The comments need to follow. The file's opening comment speaks of chunking for debug and verbose output only, and the one above printLongLog speaks of 4000 characters; both would be false. printLog is the function other code probably calls, so it should state what a caller sees: a long message arrives as several entries under the same tag, and the sub-tag stands only at the beginning of the first. That is already how debug and verbose behave, but it becomes true of the other levels too, and someone filtering the log by sub-tag should know it.

Tests should fix the boundaries. ASCII text of exactly 4000 characters makes one entry and 4001 makes two; the 9000-character case keeps its three sizes; the three-byte text divides as 1333, 1333 and 334. A four-byte character straddling the limit should move whole into the next piece. Text with line breaks should rejoin to the original when the pieces are put together with the consumed breaks restored. Finally, a long error with a throwable should pass that throwable exactly once, on the final call, and levels 2 and 3 should be divided just like level 4.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the log adapters: formatting a message with its LogData, serializing data for
- * logs, rendering stack traces, printing to the Android log with chunking for long debug and
- * verbose output, and checks of level, instance and debugger-log settings.
+ * logs, rendering stack traces, printing to the Android log with long messages split into chunks at
+ * every level, and checks of level, instance and debugger-log settings.
  */
 package logger
 
@@ -27,6 +27,12 @@
 }
 
 /**
+ * Size of the largest chunk handed to the Android log in one call, in UTF-8 bytes. The log cuts off
+ * entries that are too large, and the tag takes up part of the entry as well.
+ */
+private const val MAX_LOG_CHUNK_BYTES = 4000
+
+/**
  * Format the list of [LogData] in to single string.
  */
 fun List<LogData>.formatLogData(message: String): String {
@@ -67,6 +73,13 @@
     return stringWriter.toString()
 }
 
+/**
+ * Prints the message to the Android log with the priority matching the level.
+ *
+ * A message too long for one log entry is printed as several entries with the same tag. The sub-tag
+ * stands only at the beginning of the first one, and the stack trace of an error follows the last
+ * one.
+ */
 fun printLog(
     level: Int,
     tag: String,
@@ -83,14 +96,17 @@
         // 5 print nothing.
         1 -> {
             if (throwable != null) {
-                Log.e(tag, tempMessage, throwable)
+                // Only the last chunk carries the throwable, so the stack trace is printed once.
+                val chunks = splitIntoChunks(tempMessage)
+                chunks.dropLast(1).forEach { chunk -> Log.e(tag, chunk) }
+                Log.e(tag, chunks.last(), throwable)
             } else {
-                Log.e(tag, tempMessage)
+                printLongLog(Log.ERROR, tag, tempMessage)
             }
         }
-        2 -> Log.w(tag, tempMessage)
-        3 -> Log.i(tag, tempMessage)
-        4 -> printLongLog(Log.DEBUG, tag, tempMessage) // Long messages are printed in chunks.
+        2 -> printLongLog(Log.WARN, tag, tempMessage)
+        3 -> printLongLog(Log.INFO, tag, tempMessage)
+        4 -> printLongLog(Log.DEBUG, tag, tempMessage)
         5 -> printLongLog(Log.VERBOSE, tag, tempMessage)
     }
 }
@@ -110,26 +126,82 @@
 }
 
 /**
- * Dump the logs longer than 4000 characters in multiple chunks
+ * Dump the logs larger than [MAX_LOG_CHUNK_BYTES] in multiple chunks
  */
 private fun printLongLog(
     level: Int,
     tag: String,
     message: String
 ) {
-    var remainingLog = message
-    val maxLogLength = 4000
-    // A 9000-character message prints as 4000, 4000 and 1000 characters; a message of exactly 4000
-    // prints once.
-    while (remainingLog.length > maxLogLength) {
-        val chunk = remainingLog.substring(0, maxLogLength)
+    for (chunk in splitIntoChunks(message)) {
         Log.println(level, tag, chunk)
-        remainingLog = remainingLog.substring(maxLogLength)
-    }
-    Log.println(level, tag, remainingLog)
+    }
+}
+
+/**
+ * Splits the message into chunks of at most [MAX_LOG_CHUNK_BYTES], at line breaks where possible.
+ * The result always has at least one chunk.
+ */
+private fun splitIntoChunks(message: String): List<String> {
+    // 9000 ASCII characters without a line break give 4000, 4000 and 1000 characters; a message of
+    // exactly 4000 gives one chunk.
+    val chunks = mutableListOf<String>()
+    var start = 0
+    do {
+        val limit = findChunkLimit(message, start)
+        val lineBreak = if (limit < message.length) findLineBreak(message, start, limit) else -1
+        if (lineBreak != -1) {
+            // The line break is left out, as the next log entry starts on a new line anyway.
+            chunks.add(message.substring(start, lineBreak))
+            start = lineBreak + 1
+        } else {
+            chunks.add(message.substring(start, limit))
+            start = limit
+        }
+    } while (start < message.length)
+    return chunks
+}
+
+/**
+ * Returns the end (exclusive) of the longest chunk from start that fits in [MAX_LOG_CHUNK_BYTES].
+ */
+private fun findChunkLimit(message: String, start: Int): Int {
+    var index = start
+    var size = 0
+    while (index < message.length) {
+        // Moving by code point keeps surrogate pairs together.
+        val codePoint = message.codePointAt(index)
+        size += utf8Size(codePoint)
+        if (size > MAX_LOG_CHUNK_BYTES) return index
+        index += Character.charCount(codePoint)
+    }
+    return index
+}
+
+/**
+ * Returns the position of the last line break after start and up to limit, or -1 if there is none.
+ */
+private fun findLineBreak(message: String, start: Int, limit: Int): Int {
+    // A line break at start itself is skipped, it would give an empty chunk.
+    for (index in limit downTo start + 1) {
+        if (message[index] == '\n') return index
+    }
+    return -1
 }
 
 fun isDebuggerLogEnabled(debuggerLogConfig: DebuggerLogConfig, maxLimitInUTC: Long): Boolean {
     // The comparison is strict, so a limit equal to maxLimitInUTC counts as disabled.
     return debuggerLogConfig.isEnabled && debuggerLogConfig.limit > maxLimitInUTC
 }
+
+/**
+ * Number of bytes the code point takes up in UTF-8.
+ */
+private fun utf8Size(codePoint: Int): Int {
+    return when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+}
